A picked image does not survive the screen being recreated. If Android rebuilds the activity after the user has chosen a picture, for example on a configuration change or after reclaiming it in the background, the screen returns to what the caller originally passed in: either the old image, with confirm enabled for it, or no image at all. The user can then confirm the wrong picture without noticing. A recreated screen should come back with the last picked image, its preview and the matching confirm button state. A first launch and a fresh pick should behave as they do now.

The pick lives only in memory. onActivityResult writes it into images and updatImages, and nothing carries those two fields over to a new instance of the activity. onCreate receives savedInstanceState, hands it to super, and then calls initView with no argument, so the set-up code has no means of knowing that it is rebuilding a screen the user was already working on. It reads updatImages from the "images" extra of the launching intent every time, and that extra describes the state before the user did anything.

The effect differs with the starting state. Without an image from the caller, recreation brings the screen back with confirm disabled, which is irritating but at least obvious. With an image from the caller it is worse, because the old image is shown at once and confirm is enabled for it. The upload code reads updatImages, so a user who picked a new picture and then presses confirm sends the old one, and everything on the screen looks ready to go.

Take a caller that passes "start.jpg" and a user who picks a file whose path is "/sdcard/a.jpg" and whose uploaded URL is "a.jpg". Today images becomes "file:///sdcard/a.jpg" and updatImages becomes "a.jpg". After recreation the new instance has images equal to "" and updatImages equal to "start.jpg", with confirm enabled. With the new code the saved state holds "/sdcard/a.jpg" and "a.jpg", and the new instance ends up with images equal to "file:///sdcard/a.jpg" and updatImages equal to "a.jpg" again, with the preview requested from the local file.

The platform already has a place for this, so I use onSaveInstanceState and read the bundle back during set-up. Writing the pick into the launching intent's "images" extra looks shorter, because set-up reads it from there anyway, but it blurs what the caller asked for with what the user did. It would also load the preview from the URL instead of the local file. Two strings in the bundle are small and keep the intent's meaning intact.

Restoring has to do everything a pick does: fill both fields, request the preview through message 2, hide egText, change the label and set the confirm button. I don't want a second copy of that in the set-up code, since the two would drift apart. So the body of onActivityResult that handles the result moves into applyPick, which takes the path and the URL, and both the gallery result and the restore go through it. For a fresh pick the same statements run in the same order as now.

I save the raw path and not images. The present check is made on imageUris.get(0), without the "file://" prefix, and once prefixed an empty path is no longer empty. If I saved only images, I would have to strip the prefix to decide about the confirm button, and a null path would already have turned into the text "file://null". Keeping pickedPath as the gallery gave it lets the same isNullOrEmpty test give the same answer after a restore: an empty or null path leaves confirm disabled both times.

The bundle gets the two entries only once a pick has been applied, which the picked flag records. If the user has chosen nothing, the keys are absent and set-up falls through to the intent branch as it does today, and a first launch with a null bundle does the same. I test for the key and not for a non-empty value, because a pick with an empty URL is still a pick that replaced the earlier image.

In set-up the saved pick is checked first and the intent branches come after it, so the caller's image is not loaded just to be replaced a moment later. This has one small consequence. If the caller passed an image and the gallery then returned an empty path, egText stays hidden today from the earlier branch, while after a restore it has whatever visibility the layout gives it. Confirm is disabled in both cases, so nothing wrong can be sent, and I accept that.

Order matters when the activity is reclaimed while the gallery is open and an earlier pick exists. Set-up then applies the saved pick first, and the new result arrives through onActivityResult afterwards and calls applyPick again. Both fields end up with the newer values. A restored preview also fades in again, because it uses the same message as a new pick, and that seems harmless. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming in the background does not depend on that.

A test should pick an image, recreate the activity and check that updatImages still holds the picked URL, that confirm is enabled and that egText is gone, both with and without an "images" extra. A second case should recreate without any pick and expect the caller's image, and a third should use an empty path and expect confirm to stay disabled. A second recreation straight after the first is also worth covering, since applyPick sets picked and pickedPath again and the pick must be saved once more. The opening comment of the class needs to mention the saved state too, as it currently names the intent as the only source.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user choose one image, preview it and send it to the server as an approval
- * image for the current user. initView takes the starting state from the launching intent. A tap
- * on choose_pic opens the gallery, and onActivityResult stores the picked image in the two fields
+ * image for the current user. initView takes the starting state from the launching intent, or from
+ * the saved state if an image had been picked before the screen was recreated. A tap on
+ * choose_pic opens the gallery, and applyPick stores the picked image in the two fields
  * images and updatImages, which the click, upload and handler code all read. The confirm button
  * runs updateCominfo on a worker thread, which reports back to the handler as message 1. On
  * success the screen returns the image URL to its caller and closes.
@@ -43,7 +44,13 @@
 	private AsyncImageView imageView;
 	private TextView textView, egText;
 	private Button confirmbtn;
+	private static final String STATE_PICKED_PATH = "picked_path";
+	private static final String STATE_PICKED_URL = "picked_url";
 	private String images = "", updatImages = "";
+	// Whether the gallery has returned an image, and its path without the "file://" prefix. They
+	// are kept so that a recreated screen can apply the same pick again.
+	private boolean picked = false;
+	private String pickedPath;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private TextView hintView;
 
@@ -58,10 +65,20 @@
 		setContentView(R.layout.myinfo_layout);
 		// The same title extra also decides, in initView, whether the hint view is shown.
 		setNavigationTitle(getIntent().getStringExtra("title"));
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pick nothing is stored, and the launching intent decides again.
+		if (picked) {
+			outState.putString(STATE_PICKED_PATH, pickedPath);
+			outState.putString(STATE_PICKED_URL, updatImages);
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		choose_pic = (LinearLayout) findViewById(R.id.choose_pic);
 		choose_pic.setOnClickListener(this);
 		textView = (TextView) findViewById(R.id.mtinfo_text);
@@ -72,9 +89,12 @@
 		imageView.setOnClickListener(this);
 		options = ImageOptionsBuilder.getInstance().getNomalOptions();
 		updatImages = getIntent().getStringExtra("images");
-		// When the caller passes an existing image URL, it is shown at once and confirm is
+		// A pick made before the screen was recreated wins over the caller's image. Without one,
+		// when the caller passes an existing image URL, it is shown at once and confirm is
 		// enabled; otherwise confirm stays disabled until a pick succeeds.
-		if (!StringHelper.isNullOrEmpty(updatImages)) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_URL)) {
+			applyPick(savedInstanceState.getString(STATE_PICKED_PATH), savedInstanceState.getString(STATE_PICKED_URL));
+		} else if (!StringHelper.isNullOrEmpty(updatImages)) {
 			imageLoader.displayImage(updatImages, imageView, options);
 			egText.setVisibility(View.GONE);
 			confirmbtn.setEnabled(true);
@@ -122,20 +142,30 @@
 			@SuppressWarnings("unchecked")
 			List<String> imageUris = (List<String>) data.getSerializableExtra("GALLERYMOREACTIVITY_IMAGE_URI_ARRAY");
 			String[] imageUrls = data.getStringArrayExtra("GALLERYMOREACTIVITY_IMAGE_URL_ARRAY");
-			images = "file://" + imageUris.get(0);
-			updatImages = imageUrls[0];
-			// Message 2 makes the handler load images into imageView with a fade-in.
-			handler.sendEmptyMessage(2);
-			// Both fields are overwritten before this check, so an empty path still replaces the
-			// earlier image, and confirm is then disabled.
-			if (!StringHelper.isNullOrEmpty(imageUris.get(0))) {
-				egText.setVisibility(View.GONE);
-				confirmbtn.setEnabled(true);
-				textView.setText(getString(R.string.sec_new_image));
-			} else {
-				choose_pic.setVisibility(View.VISIBLE);
-				confirmbtn.setEnabled(false);
-			}
+			applyPick(imageUris.get(0), imageUrls[0]);
+		}
+	}
+
+	/**
+	 * Makes the given image the current one, for a new gallery result as well as for a pick
+	 * restored after the screen was recreated.
+	 */
+	private void applyPick(String path, String url) {
+		picked = true;
+		pickedPath = path;
+		images = "file://" + path;
+		updatImages = url;
+		// Message 2 makes the handler load images into imageView with a fade-in.
+		handler.sendEmptyMessage(2);
+		// Both fields are overwritten before this check, so an empty path still replaces the
+		// earlier image, and confirm is then disabled.
+		if (!StringHelper.isNullOrEmpty(path)) {
+			egText.setVisibility(View.GONE);
+			confirmbtn.setEnabled(true);
+			textView.setText(getString(R.string.sec_new_image));
+		} else {
+			choose_pic.setVisibility(View.VISIBLE);
+			confirmbtn.setEnabled(false);
 		}
 	}
 
